Download progress only goes out as events at the moment it happens. A screen that opens while a file is already transferring has no figure to show until the next event arrives, and the transfer speed is never passed on at all.

Callers should be able to ask, by URL, how far a running download has got: bytes so far, total bytes, percentage, speed and estimated seconds left. Figures that cannot be worked out yet must be recognisable as unknown. Once a download ends or is cancelled, there should be no answer for it. Existing listener events must stay as they are.

The manager treats progress as something that passes through. Its header comment says the library callback forwards start, progress, finish, pause and error to the listeners, and the only per-URL state it mentions is the task id in taskIds. The pending and progress callbacks receive soFarBytes and totalBytes and turn them into a percentage in a local variable. Nothing in those lines keeps the numbers once the callback returns.

That matters for any screen that arrives late. BookMoreActivity registers a listener, so when it is opened during a transfer it has nothing to draw until the library next reports. CartoonMoreActivity works by asking the manager questions such as isDownloaded, and a question about progress has no counterpart today. The id in taskIds can say that something was started, but not how far it has come.

Speed is the second gap. The library's task object can report its current rate through getSpeed, in kilobytes per second, and the callbacks are handed that task. The lines that compute the percentage use only the two byte counts. Passing the speed through the listener methods would mean changing an interface that other classes implement, which is a lot of disturbance for one figure.

So I want the manager to remember the latest numbers per URL and hand them out on request. The other route is for every screen to keep its own copy from the events, but a screen that did not exist when the events fired cannot do that. The manager lives through the whole transfer and already keys its ids by URL, so it is the natural place for this.

I store a small immutable DownloadProgress with soFarBytes, totalBytes and speed, and derive the percentage and the remaining time from those on demand. Immutability means a caller can hold one while drawing without the fields shifting underneath it. The cost is one small object per callback, which is modest. A caller that wants newer figures simply asks getProgress again.

Both callbacks record before doing anything else. That way a listener that calls getProgress from inside its own event gets the same byte counts it has just been given, not those of the previous event. The percentage the callbacks compute for listeners stays exactly as it is, including its odd results for a zero or negative total, because existing listeners may have adapted to them.

For the new query I do not want to inherit those odd results. With soFarBytes 1500 and totalBytes 6000, the present expression gives 25, and getPercent gives 25 as well. With soFarBytes 5000 and totalBytes -1, which is how the library probably reports a response without a length, the present expression yields -500000. That is useless to someone drawing a bar, so getPercent returns -1 whenever the total is not positive. The listener still receives what it receives now.

The remaining time needs both a known total and a positive speed, and otherwise it is -1 too. Take 3145728 bytes of 12582912 at 512 KB/s. Today those values reach the callback and only the 25 percent is worked out. With the new code getRemainingSeconds divides the outstanding 9437184 bytes by 524288 and returns 18. I round up, so a transfer with a few bytes outstanding says 1 and not 0, and I do the arithmetic in long so the multiplication by 1024 cannot overflow.

The lifetime of an entry should follow the task id. removeTaskId is the one method that drops an id for a single URL, and the header says each ending callback removes its entry, so clearing the recorded figures there should cover finish, error and pause together. I put the removal ahead of the check on taskIds, so it happens even if that map is empty. A HashMap accepts a null key in remove, so a null URL stays as harmless as it is now.

cancelAll empties taskIds in one go, so it has to empty the new map as well. A progress callback may already be queued when that happens and arrive afterwards. If it were recorded unconditionally, it would leave an entry for a cancelled download, and a later start of the same URL could briefly show old numbers. For that reason recordProgress only stores figures while hasTaskId is true for the URL. After the clear, such a straggler is ignored.

The query uses the same test. getProgress returns null when no task id is held, which covers a URL never started, one that has ended, and one where the library refused to start, since hasTaskId probably treats a zero id as absent. When an id is held but no callback has come in yet, it returns a snapshot with all three fields at 0. Its percentage and remaining time are then both -1, so the caller can tell "started, nothing known yet" from "not running".

There is one small race. If a download is started away from the main thread, the first pending callback could run before the id is stored, and its figures would be skipped. The caller then sees the empty snapshot until the next callback, which I think is acceptable. I use a plain HashMap to match taskIds, because the callbacks and the screens probably all run on the main thread. If callers on other threads appear, both maps need attention together.

A stalled transfer is worth stating plainly in the comments. The snapshot describes the last callback, so speed and remaining time do not decay when nothing arrives. Ageing them would need a clock and a policy about what counts as stalled, and nothing here calls for that yet.

Tests can work on DownloadProgress directly: 25 percent for 1500 of 6000, -1 for totals of 0 and -1, 18 seconds for the example above, -1 at speed 0, and a rounded-up 1 when a single byte is left. For the manager, a test can put an id into taskIds and expect the empty snapshot from getProgress, then call removeTaskId and expect null. The same check should hold after cancelAll, ideally with the library's pause kept out of the way, and an unknown or empty URL should give null from the start.

@@ -4,8 +4,10 @@
  * connections per file) and must run before any DownloadTask starts. startDownload creates a
  * DownloadTask whose library callback forwards start, progress, finish, pause and error to the
  * listeners. Library task ids are kept in taskIds keyed by URL for hasTaskId, cancelAll and
- * clearDownloads, and each ending callback removes its entry. When a download finishes and no
- * listener is registered, the file goes straight to the system installer through startInstall.
+ * clearDownloads, and each ending callback removes its entry. The latest byte counts and speed of
+ * each running download are kept the same way, so getProgress can answer between events. When a
+ * download finishes and no listener is registered, the file goes straight to the system installer
+ * through startInstall.
  */
 package app.download;
 
@@ -242,6 +244,8 @@
                 @Override
                 public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
                 {
+                    // Recorded before notifying, so getProgress inside a listener matches the event.
+                    recordProgress(task, soFarBytes, totalBytes);
                     // Percent is computed in float and truncated, e.g. 512 of 2048 bytes gives 25;
                     // with totalBytes 0 the cast yields 0 when soFarBytes is 0 and
                     // Integer.MAX_VALUE otherwise.
@@ -260,6 +264,7 @@
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
                 {
+                    recordProgress(task, soFarBytes, totalBytes);
                     // Same truncated percentage as pending but delivered through onProgress, e.g.
                     // 1500 of 6000 bytes gives 25.
                     int progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
@@ -420,6 +425,64 @@
     public HashMap<String, Integer> taskIds = new HashMap<>();
 
     /**
+     * URL to the figures of its latest pending or progress callback; an entry is only added while
+     * taskIds holds an id for the URL and leaves together with that id.
+     */
+    private final HashMap<String, DownloadProgress> progressByUrl = new HashMap<>();
+
+    /**
+     * The state of one download at its latest callback. The values never change afterwards, so a
+     * stalled transfer keeps its last speed, and newer figures need another call to getProgress.
+     */
+    public static class DownloadProgress
+    {
+        public final int soFarBytes;
+        /**
+         * Zero or negative while the length of the file is not known.
+         */
+        public final int totalBytes;
+        /**
+         * Kilobytes per second as reported by the library; 0 until it has measured a rate.
+         */
+        public final int speed;
+
+        public DownloadProgress(int soFarBytes, int totalBytes, int speed)
+        {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.speed = speed;
+        }
+
+        /**
+         * Truncated like the percentage sent to listeners, e.g. 1500 of 6000 bytes gives 25, but
+         * -1 when the total is not known.
+         */
+        public int getPercent()
+        {
+            if (totalBytes <= 0)
+            {
+                return -1;
+            }
+            return (int) (((float) soFarBytes / (float) totalBytes) * 100);
+        }
+
+        /**
+         * Estimate at the recorded speed, rounded up to whole seconds; -1 when the total or the
+         * speed is not known.
+         */
+        public int getRemainingSeconds()
+        {
+            if (totalBytes <= 0 || speed <= 0)
+            {
+                return -1;
+            }
+            long remainingBytes = Math.max(0L, (long) totalBytes - soFarBytes);
+            long bytesPerSecond = speed * 1024L;
+            return (int) ((remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
+        }
+    }
+
+    /**
      * A null or empty url is never started; listeners get onError with status 0, a prompt to check
      * the URL, and a single quote where the URL would go.
      */
@@ -441,10 +504,12 @@
     }
 
     /**
-     * Removing a URL that has no entry changes nothing.
+     * Also forgets the recorded progress of the URL. Removing a URL that has no entry changes
+     * nothing.
      */
     public final void removeTaskId(String url)
     {
+        progressByUrl.remove(url);
         if (taskIds != null && taskIds.size() > 0)
         {
             taskIds.remove(url);
@@ -483,6 +548,8 @@
         {
             taskIds.clear();
         }
+        // Progress callbacks still queued at this point find no id and are not recorded again.
+        progressByUrl.clear();
 
     }
 
@@ -504,6 +571,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far the download of this URL has got, or null when no task id is recorded for
+     * it, which includes downloads that finished, failed, were paused or were cancelled. Before
+     * the first callback arrives all figures are 0, so percent and remaining time read -1.
+     */
+    public DownloadProgress getProgress(String url)
+    {
+        if (!hasTaskId(url))
+        {
+            return null;
+        }
+        DownloadProgress downloadProgress = progressByUrl.get(url);
+        if (downloadProgress == null)
+        {
+            return new DownloadProgress(0, 0, 0);
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Keeps the figures of a callback for getProgress; a callback that arrives after its id was
+     * removed is ignored, so a cancelled download leaves nothing behind.
+     */
+    private void recordProgress(BaseDownloadTask task, int soFarBytes, int totalBytes)
+    {
+        String url = task.getUrl();
+        if (hasTaskId(url))
+        {
+            progressByUrl.put(url, new DownloadProgress(soFarBytes, totalBytes, task.getSpeed()));
+        }
     }
 
     /**
